The about screen forgets where the reader is. Ordinary links open in place, but when the system recreates the screen, for example on rotation, or when its view is torn down and built again, it always loads the fixed about page and the reader loses the page they had reached. Someone who follows a link and turns the phone has to find their way back. The screen should come back on the page the reader was last on. A first visit, or a return with nothing usable to go back to, should still open the fixed about page.

Today onActivityCreated ends its WebView setup with an unconditional loadUrl of the fixed address. Nothing there looks at savedInstanceState beyond handing it to super, and onDestroyView only calls super. The header comment says that only links with the store scheme are handed to other apps, so other links load inside this WebView. The reader can therefore be on a different page when the view goes away, and that position is simply dropped.

Two events lose it. In the first, the activity is recreated and a new fragment instance receives a saved Bundle. In the second, only the view is destroyed and the same fragment instance later builds a new one, which is what happens to a fragment on the back stack. In the second case the fragment may never be asked to save its instance state, so a solution based on the Bundle alone would miss it. I need a field that outlives the view, plus an entry in the saved state that outlives the instance.

WebView already has the right tool in saveState and restoreState, which carry the back and forward history along with the current page. Remembering only the current URL would be smaller, but it would throw away that history. I put the WebView's data in its own Bundle and store that under one key, so its entries cannot mix with the fragment's own and the same object can sit in the pageState field. I read the key in onCreate instead of onActivityCreated. A recreated fragment may have no view for a while, and if it is saved again before it gets one, the field must already hold the old state or it is lost.

Saving happens in one helper, called from onSaveInstanceState and from onDestroyView before super. The fragment's view is still available inside onDestroyView, so the WebView can be found there. The helper returns early if there is no view, and it replaces pageState only when saveState returns a history. A screen closed before its first page has loaded therefore does not overwrite an earlier good state with an empty one.

On the way back, restoreState takes the place of loadUrl only if it succeeds. It returns null when it cannot use the Bundle, and then the fixed page is loaded as before. The restore sits where the load sits now, after webViewClient is assigned, so the client is in place for whatever loading the restore starts. The connectivity check still follows, and its comment has to mention both ways of starting.

Take a reader who opens the screen, follows a link to a second page and rotates. Under the present lines the new instance calls loadUrl and shows the fixed page. Under the new lines, onSaveInstanceState stores a history of two entries, onCreate reads it into pageState, restoreState returns a non-null list, and the second page reopens with the fixed page behind it. On a first visit savedInstanceState is null, so pageState is null, restored is false, and loadUrl runs with the same address as today.

There are limits I accept. restoreState does not bring back the rendered content, so the page is fetched again, possibly from cache, and I promise no exact scroll position. The saved Bundle grows with the history, which should stay small for an about page. A reader who has wandered off no longer gets the fixed page back by rotating, although a newly created screen still starts there.

A test should pin down three cases: a fresh fragment loads the fixed page, a recreated one reopens the last page, and one whose view alone is rebuilt does the same. A fourth could save twice without a view in between and check that the state survives. The main screen's test already checks that AboutDsslFragment is the screen shown, and the class name and constructor it relies on do not change. On a device I would also check that the progress wheel gives way to the WebView after a restore, since that depends on the client receiving its usual callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed web page in a WebView, with a progress wheel that belongs to the host activity.
  * onActivityCreated logs a view event, configures the WebView's settings, installs the client
- * declared below and starts the load. The client then shows the wheel when a page starts and swaps
- * it for the WebView when the page finishes. Links that use the store scheme are handed to other
- * apps instead of loading in place.
+ * declared below and then reopens the page the reader was last on, or loads the fixed page if there
+ * is none. The client shows the wheel when a page starts and swaps it for the WebView when the page
+ * finishes. Links that use the store scheme are handed to other apps instead of loading in place.
  */
 package com.lannevik.dssl.bottom_tabs.ui.aboutdssl
 
@@ -30,6 +30,16 @@
 import app.stats.StatsPriority
 
 class AboutDsslFragment : Fragment() {
+
+    companion object {
+        private const val PAGE_STATE_KEY = "page_state"
+    }
+
+    /**
+     * The WebView's history as last saved. It is kept here as well as in the saved instance state
+     * because the view can be destroyed and created again while this fragment lives on.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * The progress wheel is looked up on the activity, not on the fragment's view, because it
@@ -76,6 +86,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatsEvent.Builder(1620460L, StatsPriority.LOW)
@@ -94,9 +109,13 @@
         requireView().findViewById<WebView>(R.id.webView).requestFocus()
         settings.defaultTextEncodingName = "utf-8"
         requireView().findViewById<WebView>(R.id.webView).webViewClient = webClient
-        // The load is requested before the connectivity check below, so without a network the
-        // offline screen opens on top of a WebView that has already started loading.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl("https://learn.example/about-dssl")
+        // The restore or load is requested before the connectivity check below, so without a network
+        // the offline screen opens on top of a WebView that has already started loading.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val restored = pageState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            webView.loadUrl("https://learn.example/about-dssl")
+        }
         activity?.let {
             if (!AndroidUtils.isNetworkConnected(it)) {
                 NoInternetActivity.start(it)
@@ -112,7 +131,26 @@
         return inflater.inflate(R.layout.fragment_about_dssl, container, false)
     }
 
+    /**
+     * Does nothing when the view is already gone or the WebView has no history yet, so a state
+     * saved earlier is kept.
+     */
+    private fun savePageState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        savePageState()
         super.onDestroyView()
     }
 }
